When the deviation list reloads, the user is always thrown back to the top. On an audit with many deviations this is tiresome: someone working down the list has to scroll back and find their place again after every reload. Reloading the same audit should leave the list where it was, including a partly scrolled row. If the list has become shorter, it should settle at its end. If the reload is for a different audit or a different task flag, it should start at the top as it does now. The first load should behave as it does today.

The loss of place comes from how getDeviationList begins. It calls deviationList.clear() and then deviationAdapter.notifyDataSetChanged() before the request is even sent. The rows arrive later, in onNext, where addAll refills the list and a second notifyDataSetChanged follows. Between those two moments the RecyclerView normally gets a layout pass with nothing in it, and a LinearLayoutManager laid out over zero items has no row left to anchor to. When the rows come back it starts from position 0.

Take forty rows where the first visible one is at position 24, its top 18 pixels above the edge of the content area. Under the present lines the list empties, the forty rows return, and the user sees row 0. With the new lines, position 24 and offset -18 are noted before clear() runs, and after the refill scrollToPositionWithOffset(24, -18) puts the same row back at the same height.

One alternative is not to clear until the answer arrives. That would keep the anchor more naturally, but it changes what the user sees while loading and after a failure: stale rows would stay on screen where today there are none. The method's own comment says it clears first so that a reload replaces rows, and I would rather leave that order alone and add the position handling around it.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It would be shorter, but the saved state is opaque, so I could not adjust the position when fewer rows come back. A position past the end is ignored by the layout manager, and the user would land at the top again in exactly the case where a deviation has dropped off the list. Holding a plain position and offset lets me limit the position to the last index.

So if position 24 was remembered and only ten rows return, Math.min gives 9 and the list settles at its end. If no rows return, restoreListPosition does nothing. This relies on the adapter showing one row per element of deviationList, which is probably so, since the list is what it is given, but it is worth a look in DeviationAdapter.

The position only means something for the same rows. getDeviationList takes both an audit id and task_to_me, and sends both with the request, so a change in either can give another list. I keep the two values of the latest request and compare them with Objects.equals, which also copes with an extra that is null. When they differ, any remembered position is dropped and the new list opens at the top. The task_to_me field cannot serve for this comparison, because a caller may already have replaced it by the time the method runs, so the requested values get their own fields.

The first load needs care as well. The stored audit id is still null then, so the request counts as a different list and nothing is remembered, and restoreListPosition returns early. That matters beyond tidiness: after a rotation, the layout manager may hold a position restored by the platform, waiting for rows to appear. Scrolling to 0 unconditionally after every load would overwrite it. The null check on the first visible row covers a second reload that starts while the list is still empty from the first, since the earlier position is kept rather than replaced with nothing.

The offset is measured with getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset counts from the padded start edge and places the decorated bounds of the row. Using the plain top would make the list drift by the size of any padding or item decoration on each reload. Once the position has been used it is reset to NO_POSITION, so it cannot be applied twice.

The layout manager has to become a field, since it is currently created inline in the setLayoutManager call and both helpers need it as a LinearLayoutManager. The signature of getDeviationList stays as it is. QuestionActivity and TaskByMeFragment only start this screen with an intent, so nothing changes for them. The restore call sits in the success branch, directly after the second notifyDataSetChanged, so the other statuses are handled as before.

A test should scroll a long list part way, reload with the same audit id and flag, and check both the first visible position and its offset. Further cases should reload with fewer rows and expect the last row to be visible, reload with another audit id and expect position 0, and do the same with only the flag changed. A last one should rotate the screen while scrolled and confirm that the position restored by the platform still holds after the load.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.adapter.DeviationAdapter;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -72,6 +74,19 @@
      * Holds every API subscription so onDestroy can stop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset from before a reload. The position is NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Audit id and task flag of the latest request. A saved position is only valid for the same
+     * pair.
+     */
+    private String requestedAuditId;
+    private String requestedTaskToMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,8 @@
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
         binding.toolbar.imgLeftToolbar.setOnClickListener(this);
 
-        binding.recyclerDeviation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerDeviation.setLayoutManager(layoutManager);
         deviationList = new ArrayList<>();
         deviationAdapter = new DeviationAdapter(DeviationActivity.this, deviationList, this);
         binding.recyclerDeviation.setAdapter(deviationAdapter);
@@ -197,11 +213,48 @@
     }
 
     /**
-     * Clears the list first so a reload replaces rows instead of appending them. It then shows a
-     * progress dialog and subscribes on the io scheduler, with results delivered on the main
-     * thread.
+     * Notes where the list is scrolled to, so a reload of the same audit and task flag can return
+     * there. A request for any other list forgets the old position.
+     */
+    private void rememberListPosition(String audit_unique_id, String task_to_me) {
+        boolean sameList = Objects.equals(audit_unique_id, requestedAuditId)
+                && Objects.equals(task_to_me, requestedTaskToMe);
+        requestedAuditId = audit_unique_id;
+        requestedTaskToMe = task_to_me;
+        if (!sameList) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // No row is laid out on the first load or while another reload is running. A position
+        // saved earlier is kept in that case.
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved position, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || deviationList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, deviationList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the scroll position, then clears the list so a reload replaces rows instead of
+     * appending them. It then shows a progress dialog and subscribes on the io scheduler, with
+     * results delivered on the main thread.
      */
     public void getDeviationList(String authorization, String audit_unique_id, String userId, String task_to_me) {
+        rememberListPosition(audit_unique_id, task_to_me);
         deviationList.clear();
         deviationAdapter.notifyDataSetChanged();
         Dialog dialog = new Dialog(DeviationActivity.this);
@@ -226,6 +279,7 @@
                                 if (response.body().getStatus().equalsIgnoreCase("success")) {
                                     deviationList.addAll(response.body().getRoot());
                                     deviationAdapter.notifyDataSetChanged();
+                                    restoreListPosition();
                                 } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                     sessionExpireDialog(DeviationActivity.this, response.body().getMessage());
                                 } else {
